When a poll vote does not go through, the observer of the returned LiveData often gets nothing but null. A 2xx answer whose body has the status "error" and any non-2xx answer look exactly the same, so a screen cannot tell the user why the vote was not counted.

A caller should be able to ask, per vote, for these outcomes to arrive as an API error. A refused vote should carry a fixed text, and a non-2xx answer its HTTP status message, or the status code if that message is blank. Callers that do not ask must keep getting null.

The callback in `onResponse` starts with `mNetworkResponse` set to null and only fills it inside the branch for successful responses. Two outcomes therefore leave it null. One is a 2xx response whose body has the status "error", which writes the null value and returns early. The other is any non-2xx response, which skips the whole branch and reaches the last assignment with nothing set.

An observer that receives null knows that the vote did not produce a usable result, but not which of the two cases happened. That matters for a poll, because a vote the server declined and a server that answered with a failure status deserve different words on the screen. The information is already in the callback: `response.body()?.status`, `response.message()` and `response.code()` are all available at the point where null is written.

The file already has a way to report an API problem. When a 2xx response has no body, it builds an `APIErrorResponse` with the HTTP status message and wraps it in a `NetworkResponse`. I want the two null cases to use that same type. An observer that handles `APIErrorResponse` for an empty body then needs no new kind of result, only a sensible message to show.

I do not want to change what `fectchValueFromRepository` delivers. `FeedPollViewModel` is built with the instance from `getInstance()`, and it probably calls that method and may treat null as its failure signal. Replacing null everywhere would be simpler, but it would alter the result under existing observers. The reporting therefore has to be something a caller asks for.

The method is an override, so I cannot add a parameter to it without touching the base class. Reading a flag out of its `map` argument would be possible, but it would hide the option behind a string key. A separate public method, `voteOnPoll`, with a plain Boolean called `reportRefusal` is clearer. The override then delegates to it with false, and the request code exists only once. Because the flag is a parameter and not a property of the shared instance, one screen cannot switch the behaviour for another, and two votes in flight can use different settings.

The message needs some care. For a 2xx response with the status "error", `response.message()` would typically be "OK", which is misleading as an error text. I use a fixed text, "Vote was not accepted", held in a constant. The body might carry a better explanation, but the status is the only field this callback reads for the decision, so I do not rely on any other field of `FeedPollModel`.

For a non-2xx response the HTTP status message is the natural choice, since the empty-body case uses it as well. It can be blank, however, because HTTP/2 does not transmit a reason phrase. In that situation I fall back to "HTTP " followed by the status code, so the observer always gets something to display. I leave the empty-body message exactly as it is, blank or not, because that result already reaches existing callers and its text should not shift.

Some concrete inputs show the difference. A 200 response whose body has the status "error" gives null today. With `reportRefusal` true it gives an `APIErrorResponse` whose message is "Vote was not accepted", and with false it still gives null. A 404 response with the message "Not Found" also gives null today. With the option set it gives an `APIErrorResponse` with "Not Found", and the same 404 with a blank message gives "HTTP 404".

Three places now build the same kind of object, so a small private helper creates the `APIErrorResponse` and wraps it, and the empty-body branch uses it too. A second helper picks the text for a non-2xx response. The early return for the status "error" stays in place: only the value written before it depends on the flag, so such a body can never fall through and be treated as a success.

Two comments would become false and have to follow the code. The header says that both cases yield null without qualification, and the comment above the status check says that observers see null in both cases. Both need to say that this holds only when the caller does not request the report. The header should also mention the new method, because it is where a reader learns which result types to expect.

A test should pin down both settings. With the option off, the status "error" and a non-2xx response must each still deliver null through `fectchValueFromRepository`. With the option on, the test should check the fixed text for the first, the status message for the second, and the code fallback when that message is blank. A 2xx response without a body should give the same `APIErrorResponse` with either setting, which guards the branch that now goes through the shared helper.

@@ -4,8 +4,9 @@
  * and returns a LiveData that the callback fills in later. A 2xx body becomes APISuccessResponse
  * holding the Retrofit response, an empty body becomes APIErrorResponse with the HTTP status
  * message, and a transport failure becomes HttpErrorResponse. A body whose status is "error" and
- * any non-2xx status both yield a null value. getInstance creates one instance lazily and returns
- * that same one afterwards.
+ * any non-2xx status both yield a null value, unless the vote is sent through voteOnPoll with
+ * reportRefusal set. In that case each of them becomes APIErrorResponse with a message that says
+ * what went wrong. getInstance creates one instance lazily and returns that same one afterwards.
  */
 package com.oblalin.aurora.repository.Feed
 
@@ -28,6 +29,10 @@
 
 
     companion object {
+        // Used for a 2xx body with status "error", where the HTTP status message would only say
+        // that the request itself went well.
+        private const val VOTE_REFUSED_MESSAGE = "Vote was not accepted"
+
         private var feedPollRepository: FeedPollRepository? = null
 
         fun getInstance(): FeedPollRepository? {
@@ -43,6 +48,20 @@
         s: String?,
         map: Map<String, Any>,
         part: MultipartBody.Part?
+    ): LiveData<NetworkResponse<*>> {
+        return voteOnPoll(s, false)
+    }
+
+    /**
+     * Posts the vote in [s] and returns the LiveData that receives its result.
+     *
+     * With [reportRefusal] set, a body whose status is "error" and any non-2xx status arrive as
+     * APIErrorResponse. Without it, both arrive as a null value, as they do through
+     * fectchValueFromRepository.
+     */
+    fun voteOnPoll(
+        s: String?,
+        reportRefusal: Boolean
     ): LiveData<NetworkResponse<*>> {
         // Each call replaces apiResponse; callbacks write into the LiveData created for their own
         // call.
@@ -66,10 +85,13 @@
                 ) {
                     var mNetworkResponse: NetworkResponse<*>? = null
                     if (response.isSuccessful && response.errorBody() == null) {
-                        // A 2xx body flagged with status "error" ends here with a null value,
-                        // which is the same outcome as a non-2xx status, so observers see null in
-                        // both cases.
+                        // A 2xx body flagged with status "error" always ends here. Unless the
+                        // caller asked for refusals to be reported, the value is null, which is
+                        // the same outcome as a non-2xx status.
                         if (response.body()?.status == "error") {
+                            if (reportRefusal) {
+                                mNetworkResponse = errorResponse(VOTE_REFUSED_MESSAGE)
+                            }
                             callResponse.value =  mNetworkResponse
                             return
                         }
@@ -84,13 +106,10 @@
                                 response1
                             )
                         }else{
-                            val response1 = APIErrorResponse<FeedPollModel>().apply {
-                                message = (response.message())
-                            }
-                            mNetworkResponse = NetworkResponse(
-                                response1
-                            )
+                            mNetworkResponse = errorResponse(response.message())
                         }
+                    } else if (reportRefusal) {
+                        mNetworkResponse = errorResponse(statusMessage(response))
                     }
             callResponse.value =  mNetworkResponse
         }
@@ -99,4 +118,19 @@
         // callback writes to.
         return apiResponse as LiveData<NetworkResponse<*>>
     }
+
+    private fun errorResponse(errorText: String): NetworkResponse<*> {
+        val response1 = APIErrorResponse<FeedPollModel>().apply {
+            message = errorText
+        }
+        return NetworkResponse(
+            response1
+        )
+    }
+
+    // HTTP/2 transmits no status message, so the status code is used when the message is blank.
+    private fun statusMessage(response: Response<FeedPollModel>): String {
+        val httpMessage = response.message()
+        return if (httpMessage.isNullOrBlank()) "HTTP " + response.code() else httpMessage
+    }
 }
